Filling the carousel with several plain video cards means adding them one by one, and each addition tells the list that everything changed. Callers should be able to append a whole list of videos in order, with one update covering only the new cards. Existing add calls must behave as before.

Right now addVideo takes a single item, puts it at the end of mData, records mData.size() - 1 in TYPE_VIDEO_SET and calls notifyDataSetChanged. That suits one card, but a caller holding a list has to loop, and every pass declares the entire data set stale, including cards that are already there and have not changed. Callers such as LatestCarouselViewHolder and EFC_LatestAdapter fill the carousel through addVideo, probably from lists they already hold, so a bulk entry point fits how the adapter is used.

I want an addVideos method next to addVideo. Moving notifyDataSetChanged out of addVideo and making callers notify would be smaller, but it would silently break everyone relying on the present call. Looping over addVideo inside the new method would only hide the repeated notifications. Since the new items always go at the end, no existing position shifts, so notifyItemRangeInserted describes the update exactly and leaves the earlier cards alone. The hero add methods stay single-item; the need here is for plain video cards.

Suppose two cards exist and three videos arrive. With addVideo, the indices 2, 3 and 4 are recorded across three calls, with three whole-list notifications. With addVideos, the start is 2, the same three indices go into TYPE_VIDEO_SET, and one notification reports 3 items inserted at 2. The start has to be read before addAll, otherwise the new positions would be missing from the set and would have no layout. An empty list returns early, because there is nothing to announce.

A test should pin down that addVideos gives the same item count, order and view types as repeated addVideo calls, also when a hero card comes before or after the batch. It should also check that an observer sees a single range insertion, and none for an empty list. The class comment speaks of each add method appending one item, so it needs to allow for several.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with Videos2Data items drawn in one of three layouts: a plain
- * video card, a cinematic hero card or a single hero card. Each add method appends an item to
- * mData and records its new index in the set for its layout. getItemViewType looks a position up
+ * video card, a cinematic hero card or a single hero card. Each add method appends one or more
+ * items to mData and records each index in its layout's set. getItemViewType looks a position up
  * in those sets, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * passes that position's item to the holder. The order of add calls is the display order.
  */
@@ -74,8 +74,22 @@
         // item gets 0.
         TYPE_VIDEO_SET.add(mData.size() - 1);
         // The whole list is redrawn on every add, so adding n items one at a time triggers n full
-        // rebinds.
+        // rebinds. Use addVideos to append several at once.
         notifyDataSetChanged();
+    }
+
+    public void addVideos(List<Videos2Data> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Read before the add, so it is the index of the first new item.
+        int start = mData.size();
+        mData.addAll(videos);
+        for (int i = start; i < mData.size(); i++) {
+            TYPE_VIDEO_SET.add(i);
+        }
+        // Items only go at the end, so the cards already present keep their positions.
+        notifyItemRangeInserted(start, videos.size());
     }
 
     public void addHeroCinematic(Videos2Data video) {
